The date dialog always treats month 12 as having 29 days, so the thirtieth cannot be picked there in a leap year such as 1403. If the dialog opens on that day, switching to an ordinary year leaves 30 standing, a date that does not exist. Month 12 should offer 30 days in leap years and 29 otherwise, and changing the year should keep the date valid. The day a user chose should also return once the chosen month and year have room for it, so that the order of picking never matters.

The root of the problem is daysInMonth(). It looks only at month and returns 31 up to month 6, 30 up to month 11, and 29 for anything from 12 on. In this calendar the last month has 30 days in a leap year, so the length of month 12 depends on the year, and the method never reads the year field. One real day in every leap year is therefore missing from the list that the day popup builds.

The second half of the problem sits in the year callback. It stores years.get(position) and refreshes yearView, and that is all. While month lengths ignored the year, that was consistent, because a new year could never make a day invalid. Once month 12 varies, the year callback has to re-examine the day just as the month callback does. Teaching daysInMonth() about leap years without touching this callback would make an invalid date easier to reach.

In fact such a date is already reachable today. show() seeds day straight from formatter.getDay() with no check against daysInMonth(). Opened on 1403-12-30, the dialog starts with day 30; picking 1404 in the year popup changes only the year, so the fields read 1404, 12 and 30. Confirm sends the fields, so the listener gets a day that 1404 does not have. With the year callback fitting the day, the same steps end on 29.

There is also an ordering trap. Suppose the dialog opens in 1404 and the user wants 1403-12-30. They pick day 30, then month 12, then year 1403. The present month callback finds 30 greater than 29, overwrites day with 29, and the thirtieth is gone. A leap-aware length alone does not help, because 1404 really does have 29 days in that month, and by the time 1403 arrives nothing remembers that the user asked for 30.

So I want two values where there is now one: the day that was asked for, and the day that is shown and sent. I keep day as the latter, since the Confirm path relies on it, and add wantedDay for the former. A single helper, fitDay(), sets day to the smaller of wantedDay and daysInMonth() and refreshes dayView. In the sequence above, day drops to 29 on picking month 12 and comes back to 30 on picking 1403.

The simpler alternative is to copy the month callback's if block into the year callback and keep only day. That would cure the stale 30 in an ordinary year, but it would still make the result depend on which label is tapped first. Another option is to check only when Confirm is pressed. That would let the label show one day while the listener receives another, which is worse than adjusting in front of the user.

For the leap rule I use the 33-year cycle, in which a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. 1403 leaves 17 and is leap; 1404 leaves 18 and is not; 1408 leaves 22 and is the next one, five years after 1403. That gap is why a plain test for every fourth year would be wrong. A switch over the remainders keeps the rule readable and easy to compare with a published list.

The cycle is an approximation of an astronomical calendar, so it should not be taken as valid for all time. It is sound for the years the popup offers, 1361 to 1441, and I state that range in the method comment so that anyone widening the list knows to look again. I prefer this to a platform calendar class, which would bring in questions about the minimum supported API level, and to assuming that CalendarFormatter has a leap-year query, which would have to be checked first.

Remembering the day changes months other than the twelfth too. Today, day 31 followed by month 8 becomes 30, and going back to month 1 leaves it at 30. With wantedDay, month 8 still shows 30, but month 1 shows 31 again. I think this is what a person browsing months expects, and having the rule hold for every month is easier to explain than a special case for the last one.

The remembered value must not outlive the user's intent. Tapping an entry in the day list replaces wantedDay, so someone who sees 29 and then deliberately taps 12 keeps 12 from then on. A reduction made by fitDay() never writes back to wantedDay, because that is a consequence of the month and not a choice. show() also seeds wantedDay from the freshly read day, so showing the same object again does not bring back a day from an earlier session.

I leave the opening values as the formatter supplies them and do not run them through fitDay(). They describe today, and the formatter is the authority on that. If its idea of a leap year ever differed from mine, quietly turning today's 30 into 29 at opening would be a new fault. The day is only fitted when the user picks something, so a dialog that is opened and confirmed untouched behaves as it does now.

The day popup itself needs no new logic. Its loop already runs to daysInMonth() at the moment it opens, so it will list 30 entries for month 12 of 1403 and 29 for month 12 of 1404. Values outside 1 to 12 keep their present treatment in shape: anything at or below 6 gives 31, and anything above 12 goes the way of month 12. The comments that describe month lengths and clamping have to be corrected along with the behaviour.

For callers, construction, setListener() and show() are untouched, so the home screen and the existing dialog test chain the same calls. What can differ is the text a listener receives: 1403-12-30 becomes possible through Confirm on any day. It was already possible when the dialog opened on that date, so the dash-joined format carries nothing new, but any code that parses the string with its own fixed 29-day limit for month 12 still has to be checked.

A test should pin down the order independence above all: start from 1404, choose day 30, month 12 and year 1403 in several orders, and expect 1403-12-30 each time. It should then switch to 1404 and expect 29, and back to 1403 and expect 30. Beyond that, the day list should have 30 entries for month 12 in 1403 and 1408 and 29 in 1404 and 1407, and day 31 should survive a trip from month 1 through month 8 and back.

@@ -3,9 +3,10 @@
  * the chosen date to a DateSelectListener as a dash-joined string. show() builds the dialog, seeds
  * the year, month and day fields from a CalendarFormatter, and wires the buttons and the three
  * labels. The picker methods then read and write those same fields and views, so they only work
- * after show() has run. The month picker clamps the day so it never exceeds daysInMonth() for the
- * new month. Confirm sends the fields, Today sends the formatter's own date string, and both close
- * the dialog.
+ * after show() has run. The day the user asked for is kept in wantedDay; each month or year pick
+ * shows that day again, or the last day of the month when the month is too short for it. Month 12
+ * has 30 days in a leap year. Confirm sends the fields, Today sends the formatter's own date
+ * string, and both close the dialog.
  */
 package com.obvaria.brarano.ui.customview;
 
@@ -39,6 +40,12 @@
      */
     private int year = 1401, month = 10, day = 15;
     /**
+     * The day last asked for, either by tapping the day list or by opening the dialog. It is
+     * larger than day while the chosen month is too short for it. Seeded in show() like the fields
+     * above.
+     */
+    private int wantedDay = day;
+    /**
      * Assigned in show() and updated by the picker callbacks to display each new selection, so
      * they are null until show() runs.
      */
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Lists days 1 to daysInMonth() for the month held at the moment the popup opens, so the list
-     * length follows the month field; picking an entry updates both day and its label.
+     * Lists days 1 to daysInMonth() for the year and month held at the moment the popup opens, so
+     * month 12 lists 30 entries in a leap year and 29 in any other; picking an entry updates day,
+     * its label and the day that later month and year picks try to keep.
      */
     private void showDayPicker(TextView anchor) {
         List<PopupSelectMenu.PopupItem> items = new ArrayList<>();
@@ -67,18 +75,55 @@
                     public void onItemClick2(int position) {
                         // Positions are zero-based while days start at 1: tapping the fifth entry
                         // gives position 4 and day 5.
-                        day = position + 1;
-                        dayView.setText(String.valueOf(day));
+                        wantedDay = position + 1;
+                        fitDay();
                     }
                 })
                 .show();
     }
 
-    /** 31 days for months 1-6, 30 for months 7-11 and 29 for month 12. */
+    /**
+     * 31 days for months 1-6 and 30 for months 7-11. Month 12 has 30 days in a leap year and 29 in
+     * any other, so the answer depends on the year field as well as the month field.
+     */
     private int daysInMonth() {
-        // Month 6 gives 31, month 7 gives 30 and month 12 gives 29; any value above 12 also falls
-        // to 29, and anything at or below 6, including 0 or negatives, gives 31.
-        return month <= 6 ? 31 : (month < 12 ? 30 : 29);
+        // Anything at or below 6, including 0 or negatives, gives 31, and any value above 12 is
+        // treated like month 12.
+        if (month <= 6)
+            return 31;
+        if (month < 12)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years follow a 33-year cycle that holds eight of them, so the place of the year in its
+     * cycle decides: 1403 leaves 17 and is leap, 1404 leaves 18 and is not. The rule is good for
+     * the years 1361 to 1441 that the year list offers; check it again before widening that list.
+     */
+    private boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets day to wantedDay, or to the last day of the chosen month when that month is shorter,
+     * and refreshes the label. wantedDay itself is left alone, so a longer month brings it back.
+     */
+    private void fitDay() {
+        day = Math.min(wantedDay, daysInMonth());
+        dayView.setText(String.valueOf(day));
     }
 
     /**
@@ -95,13 +140,10 @@
                     @Override
                     public void onItemClick2(int position) {
                         month = position + 1;
-                        // Keeps the day valid for the new month: with day 31 and month 8 picked
-                        // (position 7), day becomes 30 and its label is refreshed, while a smaller
-                        // day is left alone.
-                        if (day > daysInMonth()) {
-                            day = daysInMonth();
-                            dayView.setText(String.valueOf(day));
-                        }
+                        // Keeps the day valid for the new month: with day 31 wanted and month 8
+                        // picked (position 7), day becomes 30, and picking month 1 afterwards
+                        // brings 31 back.
+                        fitDay();
                         monthView.setText(getMonthName(month));
                     }
                 })
@@ -126,6 +168,9 @@
                         // The final years list lets the callback map the tapped position straight
                         // back to its year, e.g. position 40 gives 1401.
                         year = years.get(position);
+                        // Month 12 changes length with the year: day 30 of month 12 in 1403
+                        // becomes 29 when 1404 is picked, and 30 again on return to 1403.
+                        fitDay();
                         yearView.setText(String.valueOf(year));
                     }
                 })
@@ -174,6 +219,8 @@
         year = formatter.getYear();
         month = formatter.getMonth();
         day = formatter.getDay();
+        // Forgets any day picked in an earlier showing of this dialog.
+        wantedDay = day;
 
         yearView.setText(String.valueOf(year));
         monthView.setText(getMonthName(month));
